Whether getCurrentResult returns a value or NaN is an all-or-nothing rule set by ignoreMissings. With ignoreMissings, a single present slot in the window is enough. Without it, a single missing slot gives NaN. Neither mode lets a caller ask for "at least this much of the window must be present". For long windows over patchy data that is what is usually needed. I want callers to be able to state that requirement, either as a number of window slots or as a fraction of the window, and to read how many slots are present. With no requirement set, results must stay exactly as they are today.

Today getCurrentResult reads ignoreMissings from the configuration and picks one of two fixed checks against aggregationQueueMissingValuesCounter. With ignoreMissings it returns NaN only when the counter equals aggregationQueueSize, so every slot is missing. Without it, any counter value above zero gives NaN. The running result in currentResultState is kept correct in both modes whatever the counter says. advanceTimeframe calls addToResult only for non-missing states entering the window and removeFromResult only for non-missing states leaving it. So the result is always the aggregate over the present slots, and the counter is the only thing that decides whether it is reported.

That makes the gap easy to close. Both existing modes are thresholds on the same quantity, the number of present slots, which is aggregationQueueSize minus the missing counter. ignoreMissings means "at least one present slot". Not ignoring means "all slots present". A caller who wants something in between, such as two thirds of a 30-slot window, cannot get it. They would have to read the counter, which is private, or wrap the aggregation and replay the data. The subclasses would not notice such a threshold at all, because the hooks are fed the same way whichever threshold is used.

I rewrite getCurrentResult around a single comparison. It compares the present-slot count against a required count and returns NaN while the count falls short. The required count is a field that starts at a sentinel meaning "not set". While it is unset, getRequiredPresentValues derives it from the configuration: one slot with ignoreMissings, aggregationQueueSize without it. I keep the default lazy instead of computing it in the constructor. The old code looked ignoreMissings up from the container on every call, and the lazy version preserves that exactly. It also lets clearRequiredPresentValues fall back to the mode default simply by restoring the sentinel.

I check that the default reproduces today's answers, with c for the counter and N for aggregationQueueSize. With ignoreMissings the new check returns NaN when N minus c is below 1, that is when c is at least N. The old check returned NaN when c equals N. The two differ only if c exceeds N, which the bookkeeping in advanceTimeframe should never allow. Even then, the present count is clamped at zero, so that case also gives NaN. Without ignoreMissings the new check returns NaN when N minus c is below N, that is when c is above zero. That is exactly the old condition. The degenerate window of length zero also matches. With ignoreMissings the old code compared 0 with 0 and gave NaN, and the new code compares 0 present slots against 1 required and also gives NaN. Without ignoreMissings, both versions return the result.

Here is a concrete example. Bounds -5 and -2 with step 1 give a window of 3 slots, as the constructor comment notes. Suppose two of them are present and one is missing, so the counter is 1. Today ignoreMissings returns the aggregate over the two present slots, and the other mode returns NaN. With no requirement set, the new code still gives those two answers: it needs 1 slot in the first case and 3 in the second, with 2 present. After setRequiredPresentValues(2), both modes return the aggregate over the two present slots. After setRequiredPresentValues(3), both return NaN.

ignoreMissings still matters once a count is set, but only in how a slot becomes missing. Without it, one NaN inside a step marks the whole step missing in addValueInTimestep. With it, NaNs are skipped and a step is missing only if nothing was added. So the two settings are independent. One decides what a missing slot is, and the new requirement decides how many missing slots the caller tolerates. That is why I put the requirement next to ignoreMissings instead of replacing it. It is also why an explicit requirement overrides only the NaN decision and nothing in addValueInTimestep or advanceTimeframe.

setRequiredPresentValues accepts counts from 1 up to aggregationQueueSize and throws IllegalArgumentException otherwise. The message names the window length and the rejected value. A count above the window length could never be met, so the result would be NaN forever, which is almost certainly a configuration mistake. I exclude zero on purpose. It would make getCurrentResult report currentResultState.getResult() for a window with nothing in it, and what that returns depends on each state class's default. It might be zero for a count and something meaningless for an average. Returning NaN for an empty window stays the rule in every mode. For a zero-length window no count is valid, so the setter always throws there. That is preferable to silently accepting a requirement that changes nothing.

setRequiredPresentFraction is the form most configurations will want, because window length follows from the bounds and the step size and callers should not have to redo that division. It accepts fractions in the half-open range from just above 0 to 1. I write the check as a negated range test so that NaN is rejected too. The fraction becomes a slot count by rounding up: "at least half of 5 slots" has to mean 3, not 2, or the requirement would be weaker than stated. The count is never below one.

Rounding up has a floating-point trap. A product such as 0.07 times 100 comes out slightly above 7 in double arithmetic, and a plain ceiling would demand 8 slots. I subtract a small tolerance before taking the ceiling, so products within that distance above a whole number round to that number. The tolerance is far smaller than the gap between two slot counts for any realistic window length. With 0.5 and a 3-slot window, the ceiling of 1.5 minus the tolerance is 2. With 1.0 it is 3, the same as the non-ignoring default.

I also make the present-slot count public as getPresentValueCount. Callers who set a requirement will want to see how close the window is to meeting it, and both the default and explicit paths of getCurrentResult go through that same accessor. It clamps at zero, as described above. It sits beside the existing protected queue-size getters, since it describes the same window. Subclasses such as MaxAggregation and MedianAggregation already use getAggregationQueueSize. They may find the present count useful, but nothing in them has to change.

Nothing else in the window bookkeeping changes. The constructor still starts the counter at aggregationQueueSize. advanceTimeframe still decrements it when a missing state leaves and increments it when one enters, and the hooks still run in the same order. I extend the comment at the counter initialisation to say that the present count is derived from it. I also rewrite the class header comment. It says the counter "decides when getCurrentResult returns NaN", which should now say that the counter gives the present count and that NaN comes while that count is below the required one, with the defaults and the two ways to set the requirement.

There is one observable difference beyond the new methods. Once a requirement is set explicitly, getCurrentResult no longer consults getIgnoreMissings. This is harmless, because the constructor already calls getIgnoreMissings, so an uninitialised configuration fails at construction either way. The sentinel and the tolerance are private constants, so callers see no new names beyond the methods they are meant to use.

A test should pin down four things. First, with no requirement set, the NaN pattern matches the current one in both modes over a sequence with gaps, including the warm-up steps where the window still holds its initial missing slots. Second, with a 3-slot window and a requirement of 2, a window with one missing slot reports the aggregate while a window with two missing slots reports NaN, whatever ignoreMissings is. Third, the fraction setter maps 0.5 to 2 and 1.0 to 3 on that window, and 0.7 to 7 on a 10-slot window. Fourth, zero, negative and too-large counts, NaN, zero and fractions above one are all rejected, and clearing the requirement restores the default behaviour.

@@ -3,8 +3,11 @@
  * values into a pre-aggregation state. advanceTimeframe stores that state in a detachment queue,
  * which delays it, and then moves the oldest delayed state into the aggregation queue that forms
  * the window. Leaving and entering states go to subclass hooks that update a running result, and
- * advanceEndHook runs last. A missing-slot counter decides when getCurrentResult returns NaN. The
- * configuration must be initialised first, since getIgnoreMissings throws otherwise.
+ * advanceEndHook runs last. A missing-slot counter gives the number of present window slots, and
+ * getCurrentResult returns NaN while that number is below the required count. The required count
+ * defaults to one slot with ignoreMissings and to the whole window without it, and can be set
+ * explicitly as a count of slots or as a fraction of the window. The configuration must be
+ * initialised first, since getIgnoreMissings throws otherwise.
  */
 package com.elnoza.tools.aggregation.function;
 
@@ -26,6 +29,12 @@
 	private T currentResultState;
 	private T preAggregationState;
 
+	// Marks that no explicit coverage requirement was set, so the ignoreMissings default applies.
+	private static final int REQUIRED_PRESENT_VALUES_UNSET = -1;
+	// Tolerance for fractions whose product with the window length lands just above a whole number.
+	private static final double REQUIRED_FRACTION_TOLERANCE = 1e-9;
+	private int requiredPresentValues = REQUIRED_PRESENT_VALUES_UNSET;
+
 	public AbstractAggregation(AbstractAggregationConfiguration metaData, Class<T> stateStoreClass) {
 		this.container = metaData;
 
@@ -42,7 +51,7 @@
 		// give 3 slots.
 		this.aggregationQueue = new FixedSizeStateQueue<>(aggregationQueueSize, stateStoreClass, false);
 		// Every window slot starts counted as missing; the count falls only when a missing state
-		// leaves the window.
+		// leaves the window. The present-slot count checked by getCurrentResult is derived from it.
 		this.aggregationQueueMissingValuesCounter = aggregationQueueSize;
 
 		try {
@@ -112,22 +121,45 @@
 	}
 
 	public double getCurrentResult() {
-		boolean ignoreMissings = this.container.getIgnoreMissings();
-		boolean shouldReturnMissing;
-		// With ignoreMissings NaN comes only when every slot is missing; otherwise any missing
-		// slot gives NaN.
-		if(ignoreMissings) {
-			boolean queueConsistsOfMissings = aggregationQueueMissingValuesCounter == this.aggregationQueueSize;
-			shouldReturnMissing = queueConsistsOfMissings;
-		} else {
-			boolean queueContainsMissings = aggregationQueueMissingValuesCounter > 0;
-			shouldReturnMissing = queueContainsMissings;
-		}
-
-		if (shouldReturnMissing) {
+		// NaN comes while fewer window slots are present than required. Without an explicit
+		// requirement that is one slot with ignoreMissings and the whole window without it.
+		if (getPresentValueCount() < getRequiredPresentValues()) {
 			return Double.NaN;
 		}
 		return this.currentResultState.getResult();
+	}
+
+	// Requires at least the given number of present window slots before getCurrentResult reports
+	// a value instead of NaN. The count must lie between 1 and the window length.
+	public void setRequiredPresentValues(int count) {
+		if (count < 1 || count > this.aggregationQueueSize) {
+			throw new IllegalArgumentException("Required present values must lie between 1 and the window length "
+					+ this.aggregationQueueSize + ", but was " + count + ".");
+		}
+		this.requiredPresentValues = count;
+	}
+
+	// Requires at least the given fraction of the window to be present, rounded up to whole slots
+	// and never below one slot. The fraction must be above 0 and at most 1.
+	public void setRequiredPresentFraction(double fraction) {
+		if (!(fraction > 0d && fraction <= 1d)) {
+			throw new IllegalArgumentException("Required present fraction must lie in (0, 1], but was " + fraction + ".");
+		}
+		int count = (int) Math.ceil(fraction * this.aggregationQueueSize - REQUIRED_FRACTION_TOLERANCE);
+		setRequiredPresentValues(Math.max(1, count));
+	}
+
+	// Drops an explicit requirement so the ignoreMissings default applies again.
+	public void clearRequiredPresentValues() {
+		this.requiredPresentValues = REQUIRED_PRESENT_VALUES_UNSET;
+	}
+
+	// Number of present window slots getCurrentResult currently requires.
+	public int getRequiredPresentValues() {
+		if (this.requiredPresentValues != REQUIRED_PRESENT_VALUES_UNSET) {
+			return this.requiredPresentValues;
+		}
+		return this.container.getIgnoreMissings() ? 1 : this.aggregationQueueSize;
 	}
 
 	protected int getAggregationQueueSize() {
@@ -136,6 +168,11 @@
 
 	protected int getDetachmentQueueSize() {
 		return this.detachmentQueueSize;
+	}
+
+	// Number of window slots that currently hold a present state.
+	public int getPresentValueCount() {
+		return Math.max(0, this.aggregationQueueSize - this.aggregationQueueMissingValuesCounter);
 	}
 
 	protected abstract void advanceEndHook(T result);
